The single-reward version of the level-reward dialog never fills in the reward's description, so that row shows whatever the layout holds by default. In the list version, a reward with no description still leaves a blank row. The dialog should show each reward's description when it has one and drop the row when it does not.

In `bindRewards`, the type 1 branch sets `rewardDescription` and `secondRewardDescription` straight from `getDescription()`. An empty or null description therefore leaves a visible but blank text view under the reward name. The other branch never touches `rewardDescription`, and its comment says so: the description is left unset. That means the single-reward dialog shows whatever the layout puts in that view, even though the `LevelReward` it got from `getUpLevelReward` may carry a real description. Callers that pass 0 reach this branch, so the gap affects real use.

I want one small helper that both branches share. It takes the view and the text, sets the text, and sets visibility from `TextUtils.isEmpty`. I could hide the views only in the single-reward branch, but then the list layout would keep its blank rows. I could also hide `rewardDescription` permanently for single rewards, but that would drop information the server sends. Setting visibility explicitly in both directions matters, because binding happens only once, in `onViewCreated`, and whatever the layout declares must not win. The helper takes a `TextView` and a `CharSequence`. The existing `setText` calls on these views compile with `getDescription()`, so the views are probably `TextView`s and the description a `String`. I need imports for `android.text.TextUtils` and `android.widget.TextView`.

Here are two examples. Take type 1 with one reward whose description is "". Today the main description view is visible and empty, which leaves a gap. With the helper it becomes GONE. Now take type 0 with a reward whose description is "Daily bonus". Today the description view shows the layout's default. With the helper it shows "Daily bonus", and a null description hides the view instead. The second slot keeps its existing visibility rule, which depends on `rewards.size()`. Within a shown second slot, only its description row can now collapse.

The single-reward branch comment says the description is left unset, so I have to correct it. A test should check description visibility for both types, with an empty description and with a non-empty one, and check that a shown description carries the reward's text.

@@ -9,10 +9,12 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,7 +151,7 @@
             LevelReward firstReward = rewards.get(0);
             binding.rewardIcon.setImage(firstReward.getPropIcon());
             binding.rewardName.setText(firstReward.getPropName());
-            binding.rewardDescription.setText(firstReward.getDescription());
+            bindDescription(binding.rewardDescription, firstReward.getDescription());
             // With exactly one reward the second slot is hidden, so no blank second row appears.
             if (rewards.size() <= 1) {
                 binding.secondRewardContainer.setVisibility(View.GONE);
@@ -158,18 +160,29 @@
                 LevelReward secondReward = rewards.get(1);
                 binding.secondRewardIcon.setImage(secondReward.getPropIcon());
                 binding.secondRewardName.setText(secondReward.getPropName());
-                binding.secondRewardDescription.setText(secondReward.getDescription());
+                bindDescription(binding.secondRewardDescription, secondReward.getDescription());
             }
         } else {
             // The single-reward layout uses only index 0: the subtitle takes that reward's grade,
-            // the name field shows its reward count as coins, and the description is left unset.
+            // the name field shows its reward count as coins, and the description is shown only
+            // when the reward has one.
             LevelReward levelReward = rewards.get(0);
             binding.secondRewardContainer.setVisibility(View.GONE);
             binding.titleText.setText(R.string.level_reward);
             binding.subtitleText.setText(getString(R.string.reach_level_get, levelReward.getGrade()));
             binding.rewardIcon.setImage(levelReward.getPropIcon());
             binding.rewardName.setText(getString(R.string.cumulative_coin, levelReward.getRewardCount()));
+            bindDescription(binding.rewardDescription, levelReward.getDescription());
         }
     }
 
+    /**
+     * Shows the given description, or hides the view when there is none, so an empty row never
+     * takes up space in the dialog.
+     */
+    private void bindDescription(TextView view, CharSequence description) {
+        view.setText(description);
+        view.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
 }
